Releasing the viewability scheduler currently does nothing, so its background thread and any queued checks outlive the release. Release should drop pending checks and let the thread end, while a tracker scheduled afterwards must still be checked as usual, so idle apps don't carry a useless thread.

ViewabilityManager calls release(), but its body is empty. The static handler and thread stay referenced, the looper keeps waiting, and any check already queued still fires. With one tracker queued 500 ms ahead, calling release() today changes nothing: the check runs at its time and the thread lives on. I want release() to mean what its name says.

Quitting the HandlerThread is enough to discard the queue, because quit() drops every message not yet handled, delayed ones included. I prefer it to quitSafely(), which would still deliver checks that are already due. Clearing only the messages would leave the thread behind. Both fields have to become null together: ensureThread() probably decides whether to start again by looking at them, and a thread that has just been told to quit can still report itself alive for a moment. For the same 500 ms example, the check is now dropped, the thread ends, and the next schedule() call gets a fresh handler.

Once handler can go back to null, the present pattern in schedule() becomes unsafe, since it tests the static field and then reads it again to call postCheck(). A release on another thread between those reads would throw a NullPointerException. So schedule() takes the class lock, ensures the thread and copies the handler into a local, and release() takes the same lock. I keep postCheck() outside the lock so that no tracker method runs while it is held. If release() slips in just before the post, the message goes to a looper that has quit and is discarded, the same result as releasing just after scheduling.

Calling release() twice, or before anything was scheduled, is harmless because of the null check. A check already running finishes, but cannot queue another on the old looper. It still has to be checked that the manager only releases when no tracker should carry on. A test should pin down that a pending check never fires after release, that the old thread ends, and that scheduling again works.

@@ -17,9 +17,13 @@
         if (tracker == null) {
             return;
         }
-        ensureThread();
-        if (handler != null) {
-            handler.postCheck(tracker);
+        ScheduleHandler current;
+        synchronized (ViewabilityScheduler.class) {
+            ensureThread();
+            current = handler;
+        }
+        if (current != null) {
+            current.postCheck(tracker);
         }
     }
 
@@ -59,7 +63,17 @@
 
     }
 
+    /**
+     * Drops all pending checks and stops the thread; the next schedule starts a new one.
+     */
     public static void release(){
+        synchronized (ViewabilityScheduler.class) {
+            handler = null;
+            if (thread != null) {
+                thread.quit();
+                thread = null;
+            }
+        }
     }
 
     public static class ScheduleHandler extends Handler {
